When the chat connection drops because of a network error rather than a conflict, nothing tries to bring it back on its own. The manager waits until AlertActivity.onResume happens to call openConnection(). While the app sits in the background, the user stays offline and the RESTART notification never comes, possibly for hours.

The manager should recover from such drops by itself. It should retry in the background with waits that grow longer and are capped, and it should log back in with the same account. Retrying must stop when the app disconnects on purpose, logs in again, or loses the session to a conflict.

Today connectionClosedOnError handles a non-conflict error by setting status to NO_CONNECT and sending NET to IMMessageService.handler. It leaves the ChatConnection in the connection field so that a later connect() can reconnect the same object, and Smack then logs back in with the stored account. That later connect() only ever comes from outside. Smack's own reconnection is switched off in createConnection with setReconnectionAllowed(false), and the comment there says openConnection() does the reconnecting. The only caller that reacts to "no_connect" is AlertActivity, which checks the status and calls openConnection() when it resumes. So a drop while no activity is resuming leaves the user without a session indefinitely. Everyone else's messages go to offline storage, and IMMessageService never gets the RESTART it waits for.

The cause is that the manager records the information needed to recover, namely the dropped but still stored connection object, but it owns no process that uses it. The fix belongs here, because this class already decides which drops are recoverable. A conflict drop marks the Watcher closed and clears the field, the normal server close also clears the field, and only the plain network error keeps the object. A background retry loop should start at exactly that point and nowhere else.

Turning Smack's reconnection back on is the alternative the configuration suggests, and I reject it. The file deliberately keeps reconnects in its own hands. The Watcher re-sends presence only if the user was online before the drop. A conflict must never lead to an automatic re-login that would push out the other session, and the offline-message ordering depends on presence being held back. Smack's reconnection manager would also fire on conflicts unless filtered. It would run its own timing, and it would race with openConnection() outside the shared lock. A small loop that calls the existing connect() under the same lock keeps every existing rule in one place.

The delays come from a table, RECONNECT_DELAYS = { 5, 10, 30, 60, 120, 300 } seconds. The nth attempt uses the nth entry, and the last entry repeats forever. A phone that has lost coverage gets a quick first try and then settles at one attempt every five minutes, which is cheap. I do not stop after a fixed number of attempts. A user who comes back into coverage after an hour should still end up online without opening an activity.

The loop sleeps first, then takes the lock and checks two things: whether the Watcher of its connection is marked closed, and whether connection is still that object. If either check fails, the loop ends. Only then does it call connect(). Because the check and the call happen under the same lock, and connect() re-enters that lock, connect() always finds connection == conn. It therefore reconnects the existing object and never builds a fresh unauthenticated one in place of a connection that disconnect() or login() has just cleared. connect() returns either conn or null. The loop ends on conn, or if conn.isConnected() is already true because openConnection() got there first. On null it logs the attempt number and sleeps again.

Stopping the loop needs a second, small lock that guards the running thread and the connection it targets. The new cancelReconnect() clears both and interrupts the thread, so a sleeping loop exits at once instead of after up to 300 seconds. The check on closed and on the field would stop it anyway on the next wake-up, but an idle thread holding a discarded connection is wasteful. disconnect() calls cancelReconnect() before it clears the field. login() calls it in the branch that discards an unauthenticated or foreign connection. reconnectionSuccessful calls it too, because a reconnect through openConnection() makes the background loop pointless.

reconnectionSuccessful may run on the loop's own thread, since Smack fires it from inside connect(). For that case cancelReconnect() does not interrupt the current thread. The loop still ends normally when connect() returns conn. A loop thread that finishes clears the fields only if they still name itself, so a newer loop started in the meantime is left alone.

Lock order matters because connect() holds lock while Smack may call back into the Watcher. The loop and login() take reconnectLock while already holding lock, through cancelReconnect(). scheduleReconnect() and disconnect() take reconnectLock without lock. No code takes lock while holding reconnectLock, so the two cannot deadlock. scheduleReconnect() runs on Smack's reader thread inside connectionClosedOnError and only starts a thread, so the reader is never blocked by a connect.

scheduleReconnect() keeps a live loop that already targets the same connection, so repeated error callbacks do not start parallel retries. If a loop is working on a different connection, it is interrupted and replaced. A small window remains: a loop has just reconnected successfully and is about to exit when the same object drops again. The new drop then finds reconnector already cleared by reconnectionSuccessful, which called cancelReconnect() from inside connect(), so it starts a new loop, and the old thread's finally block leaves that new loop alone. That case therefore needs no generation counter.

Example one: the socket breaks with an IOException at time t while the app is in the background. Under the present lines, status becomes "no_connect", NET is sent, and nothing else happens until some activity resumes. Under the new lines, the same status and NET occur, and then connect() is attempted at t+5, t+15, t+45, t+105 and t+225 seconds, then every 300 seconds. If the attempt at t+15 succeeds, Smack logs back in and reconnectionSuccessful runs. It sets status to CONNECT, re-sends presence if online was true, sends RESTART, and the loop ends because connect() returned conn.

Example two: the server sends a conflict stream error. isConflict is true, so closed is set, the field is cleared and OTHER is sent, and no loop is ever scheduled. That case is unchanged. If instead the user logs out through disconnect(true) while a loop sleeps before its third attempt, cancelReconnect() interrupts it, the loop returns from its sleep, and status stays "". Without the interrupt it would still stop, because connection no longer equals its target.

The normal server close in connectionClosed stays as it is. It drops the object, so there is nothing to reconnect without credentials, and that path keeps relying on the app logging in again. AlertActivity's check of "no_connect" followed by openConnection() still works. It simply competes under the lock with the loop, and whichever runs second finds the connection already connected. The class header, the Chinese class notes, the NO_CONNECT comment and the createConnection comments all say openConnection() is the only reconnect path, so each of them needs to say that the manager now also reconnects in the background.

A test should pin down four things. After a non-conflict connectionClosedOnError with the network available, the connection becomes connected and authenticated again without anyone calling openConnection(). After disconnect(true) or a conflict, no reconnect happens and the field stays null. A login() of another account while a loop sleeps leaves only the new connection alive. Repeated error callbacks for one connection leave at most one reconnect thread.

@@ -2,7 +2,9 @@
  * Keeps a single XMPP connection for the app and logs it in, while holding off the user's presence
  * until offline messages are fetched. openConnection() and login() both go through connect(),
  * which runs under a shared lock and reuses one ChatConnection object, so a reconnect after a drop
- * lets Smack log back in with the old account. Each connection owns a Watcher. The Watcher sends
+ * lets Smack log back in with the old account. After a drop that is not a conflict the manager
+ * retries such reconnects itself on a background thread, waiting longer between attempts, until
+ * one succeeds or the connection is discarded. Each connection owns a Watcher. The Watcher sends
  * presence just before the first offline-message request, turns deletion requests into SET, and
  * reports closes and reconnects to IMMessageService.handler. ChatConnection wraps its reader in
  * StreamErrorReader so that a conflict stream error is recognised. The connection field and status
@@ -55,11 +57,16 @@
  * 别人发来的消息存为离线消息, 不会丢。
  * <p>
  * 连接监听: 账号在别处登录(stream error conflict)时 IMMessageService.handler 收到 OTHER(1),
- * 连接意外断开时收到 NET(2), 断线后经 openConnection() 重连并自动重新登录成功时收到 RESTART(3)。
+ * 连接意外断开时收到 NET(2), 随后本类在后台按 5、10、30、60、120 秒的间隔自动重连, 之后每 300 秒一次
+ * (AlertActivity 调用 openConnection() 也会重连); 重连并自动重新登录成功时收到 RESTART(3)。
+ * 主动断开、重新登录或 conflict 时不再自动重连。
  */
 public class XmppConnectionManager {
 
-	/** status: 连接断开或连接失败, AlertActivity.onResume 会调用 openConnection() 重连 */
+	/**
+	 * status: 连接断开或连接失败, AlertActivity.onResume 会调用 openConnection() 重连;
+	 * 意外断线(非 conflict)后本类也会在后台自动重连
+	 */
 	public static final String NO_CONNECT = "no_connect";
 	/** status: 已连接 */
 	public static final String CONNECT = "connect";
@@ -72,6 +79,10 @@
 	/** 建立TCP连接的超时(毫秒) */
 	private static final int CONNECT_TIMEOUT = 10000;
 	/**
+	 * 意外断线后自动重连前的等待时间(秒): 第 n 次重连用第 n 个, 用完后一直用最后一个。
+	 */
+	private static final int[] RECONNECT_DELAYS = { 5, 10, 30, 60, 120, 300 };
+	/**
 	 * Namespace that StreamErrorReader requires inside a <conflict> tag before it counts the tag
 	 * as a stream error.
 	 */
@@ -89,6 +100,15 @@
 	 * Watcher callbacks clear it outside the lock.
 	 */
 	private volatile ChatConnection connection;
+	/**
+	 * Guards reconnector and reconnectTarget. It may be taken while lock is held, but lock is
+	 * never taken while holding it.
+	 */
+	private final Object reconnectLock = new Object();
+	/** The background reconnect thread, or null when none is running. */
+	private Thread reconnector;
+	/** The connection that reconnector is bringing back. */
+	private ChatConnection reconnectTarget;
 
 	static {
 		// 不开本机SOCKS5代理(手机的地址对方一般连不上, 还要占用7777端口):
@@ -158,6 +178,9 @@
 			}
 			if (conn != null) {
 				// 未登录的或别的账号的连接: 关掉重新建立
+				// A background reconnect of the old connection is stopped, so it does not compete
+				// with this login.
+				cancelReconnect();
 				connection = null;
 				// discard() marks the watcher closed first, so this deliberate close is not
 				// reported as a network drop.
@@ -228,6 +251,8 @@
 	 *            AlertActivity 下次显示时会重新连接(不登录)
 	 */
 	public void disconnect(boolean clearStatus) {
+		// A pending background reconnect is stopped first, so it cannot bring the connection back.
+		cancelReconnect();
 		// The field and status are cleared before closing, so other threads stop handing out this
 		// connection at once.
 		final ChatConnection conn = connection;
@@ -294,8 +319,8 @@
 
 	/**
 	 * Builds a configuration from the three string resources; login presence and Smack
-	 * reconnection are both off, so the Watcher and openConnection() control presence and
-	 * reconnects.
+	 * reconnection are both off, so the Watcher controls presence, and openConnection() together
+	 * with the background reconnect thread controls reconnects.
 	 */
 	private ChatConnection createConnection() {
 		BaseApplication app = BaseApplication.getInstance();
@@ -307,7 +332,7 @@
 		config.setSASLAuthenticationEnabled(true);
 		config.setCompressionEnabled(false);
 		config.setSendPresence(false); // 先取离线消息(XEP-0013)再上线
-		config.setReconnectionAllowed(false); // 不用Smack自动重连, 由 openConnection() 重连
+		config.setReconnectionAllowed(false); // 不用Smack自动重连, 由 openConnection() 和后台重连线程重连
 		config.setSocketFactory(new TimeoutSocketFactory());
 		return new ChatConnection(config);
 	}
@@ -340,6 +365,84 @@
 		// When the service is not running its handler is null and the event is dropped.
 		if (IMMessageService.handler != null) {
 			IMMessageService.handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * 意外断线后开始在后台重连这个连接。A thread already reconnecting the same connection is kept;
+	 * one working on another connection is stopped and replaced.
+	 */
+	private void scheduleReconnect(final ChatConnection conn) {
+		synchronized (reconnectLock) {
+			if (reconnector != null && reconnectTarget == conn && reconnector.isAlive()) {
+				return;
+			}
+			if (reconnector != null) {
+				reconnector.interrupt();
+			}
+			reconnectTarget = conn;
+			reconnector = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					reconnectLoop(conn);
+				}
+			}, "xmpp-reconnect");
+			reconnector.start();
+		}
+	}
+
+	/**
+	 * 停止后台重连。The thread is interrupted so that a sleeping loop ends at once; the current
+	 * thread is not interrupted when it is the reconnect thread itself (reconnectionSuccessful is
+	 * fired from inside its connect()).
+	 */
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			Thread thread = reconnector;
+			reconnector = null;
+			reconnectTarget = null;
+			if (thread != null && thread != Thread.currentThread()) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * 按 RECONNECT_DELAYS 逐次等待并重连同一个连接对象, Smack 随之用原账号自动重新登录。
+	 * Ends when the connection is connected again, when it has been marked closed or is no
+	 * longer the manager's connection, or when the thread is interrupted.
+	 */
+	private void reconnectLoop(ChatConnection conn) {
+		int attempt = 0;
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				int seconds = RECONNECT_DELAYS[Math.min(attempt, RECONNECT_DELAYS.length - 1)];
+				try {
+					Thread.sleep(seconds * 1000L);
+				} catch (InterruptedException e) {
+					break;
+				}
+				attempt++;
+				synchronized (lock) {
+					// Checked under the lock, so connect() finds this object in the field and
+					// reconnects it instead of building a new, unauthenticated connection.
+					if (conn.watcher.closed || connection != conn) {
+						break;
+					}
+					if (conn.isConnected() || connect() == conn) {
+						break;
+					}
+				}
+				Log.e(TAG, "reconnect attempt " + attempt + " failed");
+			}
+		} finally {
+			synchronized (reconnectLock) {
+				// A newer reconnect thread started meanwhile is left alone.
+				if (reconnector == Thread.currentThread()) {
+					reconnector = null;
+					reconnectTarget = null;
+				}
+			}
 		}
 	}
 
@@ -426,11 +529,13 @@
 			if (closed) {
 				return;
 			}
-			// A non-conflict error keeps the connection in the field, so openConnection() later
-			// reconnects it, Smack logs back in, and reconnectionSuccessful reports RESTART.
+			// A non-conflict error keeps the connection in the field, so the background reconnect
+			// (or openConnection()) reconnects it, Smack logs back in, and reconnectionSuccessful
+			// reports RESTART.
 			status = NO_CONNECT;
 			if (isConflict(e)) {
 				// 账号在别处登录: 丢弃这个连接, 免得重连时自动登录把对方挤下去
+				// closed also ends any reconnect loop still working on this connection.
 				closed = true;
 				if (connection == conn) {
 					connection = null;
@@ -438,6 +543,8 @@
 				notifyService(IMMessageService.OTHER);
 			} else {
 				notifyService(IMMessageService.NET);
+				// 意外断线: 在后台自动重连
+				scheduleReconnect(conn);
 			}
 		}
 
@@ -459,6 +566,8 @@
 			if (closed) {
 				return;
 			}
+			// Connected again, whoever reconnected: no further background attempts are needed.
+			cancelReconnect();
 			status = CONNECT;
 			// A reconnected session starts without presence because sendPresence is off, so
 			// presence is re-sent only if the user was online before the drop.
